When dispatching an event through _co_execute_event_script fails, the exception does not say which method was chosen or which type of event was passed, and a failure inside the method arrives as an InvocationTargetException with no message at all. A failure while building the state item list likewise prints a bare stack trace that never names the missing entry. Make these failures say what was being attempted, so they can be understood from the log alone. Exception types, the exception thrown by the dispatched method, and the non-throwing state list must stay as they are.

_co_execute_event_script is a single M.invoke(this, P), and whatever the reflection layer throws goes straight to the caller. Both the method and the event are chosen at run time, so the line number of that call says nothing about which pairing went wrong. The two facts a reader needs are held in M and P at exactly that point, and they are lost as soon as the exception leaves.

The three declared exceptions fall short in different ways. An IllegalArgumentException from invoke carries only the JDK's short text, for instance that the argument type does not match. An IllegalAccessException talks about classes and modifiers but not about the method by name. The InvocationTargetException that wraps a failure inside M has a null message, so anything that logs getMessage() prints nothing useful, even though the cause is attached.

The state item list has the same weakness on a smaller scale. Its catch block prints the stack trace and carries on, and the list is returned without the entry. Someone who finds that trace on standard error has to work out that a state item was being added, which one it was, and that the list is now incomplete.

For the dispatch I catch each of the three exceptions and throw the same type again with a fuller message. Converting them to a RuntimeException, as se_NAREC does elsewhere in this code base, would be shorter, but the method declares these types and a caller may well catch them separately. Keeping the type means such a handler still matches. I also prefer this to testing M and P before the call: invoke already decides what is acceptable, and a second set of rules could drift away from it or reject a pairing that works today.

The causes need some care. IllegalArgumentException takes the original as a constructor argument. IllegalAccessException has no such constructor, so I attach the original with initCause, which is allowed because its message constructor leaves the cause unset. For InvocationTargetException I pass on e.getTargetException() rather than the wrapper, so getCause() and getTargetException() still return the very object that M threw. Nesting the wrapper instead would push the real failure one level deeper and break code that unwraps once.

The wording lives in one private helper, _dispatch_failure_text, so the three cases read alike and differ only in the reason at the end. It uses Method's own string form, which already contains the declaring class, the name and the parameter types. For the event it uses only the class name. Calling the event's own text method would run more code while a failure is being described, and a fault there would hide the first one.

Take M as Object.hashCode and P as any event. Today invoke rejects the call because the method takes no arguments, and the caller sees only the JDK's remark about the wrong number of arguments. With the new lines the caller still gets an IllegalArgumentException, but its message names the event class, then "public native int java.lang.Object.hashCode()", then fa_verify_error, and ends with that same JDK remark. The original exception is its cause. As a second example, if M throws an IllegalStateException, getMessage() on the wrapper is null today. Afterwards it names the event and the method and ends with "the method itself threw an exception", while getCause() is still that IllegalStateException.

Two null cases matter. A null P is a legal argument to invoke, and M may fail on it, so the helper prints the word null for the event instead of calling getClass() on it. A null M makes the call itself throw a NullPointerException; none of the new catch clauses matches that, so it leaves the method as it does now and the helper never runs without a method to describe. A successful dispatch still does nothing beyond the invoke, since the text is built only inside the catch blocks.

In the state list I keep the decision not to rethrow. The list probably serves error reporting, and a second exception there could mask the one being reported. I only print one line ahead of the existing stack trace, naming a_error_info and the class and saying that the entry is left out. The comment on the dispatch method gets two sentences, the one on the state list method gets one, and the summary at the top gets a further clause, so that they describe the new behaviour.

Tests should pin the dispatch down through the public method: a method with the wrong parameter count gives an IllegalArgumentException whose message contains the method name and the event class, and a throwing method gives an InvocationTargetException with a non-null message and the identical target object. A null event sent to a throwing method should also yield that wrapper and not a NullPointerException from the description. I would not compare whole messages, because the JDK's part may vary between versions. The script analyzer only builds instances through fa_verify_error.create, so it does not depend on any of these texts.

@@ -4,7 +4,8 @@
  * only field, converting any failure through se_NAREC. getError_info exposes that value to the
  * annotation-driven reflection layer, and _initialize_script_state_item_list reports it as a named
  * state item. _co_execute_event_script lets a caller dispatch an event to a chosen method of this
- * object by reflection.
+ * object by reflection; when such a dispatch fails, the exception names the method and the type of
+ * the event.
  */
 package org.fentetro.compiler.reflection.script_instructions;
 
@@ -42,11 +43,36 @@
      * return value. M must be an instance method of this class that accepts one argument
      * compatible with P, otherwise invoke throws IllegalArgumentException. Exceptions raised
      * inside M reach the caller wrapped in InvocationTargetException.
+     *
+     * Each of the three declared exceptions is thrown with a message that names M and the type of
+     * P. The cause of an InvocationTargetException is the exception raised by M; the cause of the
+     * other two is the exception that invoke threw.
      */
     public void _co_execute_event_script(final Method M, final ty_event P)
             throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
     {
-        M.invoke(this, P);
+        try
+        {
+            M.invoke(this, P);
+        }
+        catch (IllegalAccessException e)
+        {
+            // IllegalAccessException has no constructor that accepts a cause.
+            final IllegalAccessException Described
+                    = new IllegalAccessException(_dispatch_failure_text(M, P, e.getMessage()));
+            Described.initCause(e);
+            throw Described;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException(_dispatch_failure_text(M, P, e.getMessage()), e);
+        }
+        catch (InvocationTargetException e)
+        {
+            // Hands on what M threw, not the first wrapper, so callers still unwrap only once.
+            throw new InvocationTargetException(e.getTargetException(),
+                    _dispatch_failure_text(M, P, "the method itself threw an exception"));
+        }
     }
 
     @Override
@@ -112,13 +138,25 @@
     {
     }
 
+    /**
+     * Builds the message for a failed dispatch of P to M, ending with Reason. Only the class name
+     * of P is used, so that describing a failure runs no code of the event itself. P may be null.
+     */
+    private static String _dispatch_failure_text(final Method M, final ty_event P, final String Reason)
+    {
+        final String Event_type = P == null ? "null" : P.getClass().getName();
+        return "Cannot complete dispatch of event " + Event_type + " to method " + M + " on "
+                + fa_verify_error.class.getName() + ": " + Reason;
+    }
+
     private static void _init_string_constants()
     {
     }
 
     /**
      * Builds a new list holding one entry named "a_error_info", typed as ty_any and valued with
-     * the current getError_info() result.
+     * the current getError_info() result. If the entry cannot be added, a line that names it is
+     * printed to standard error ahead of the stack trace.
      */
     private ty_mutable_script_state_item_list _initialize_script_state_item_list()
     {
@@ -133,6 +171,8 @@
         {
             // An Exception while adding the entry is printed to standard error and not rethrown,
             // so the list is then returned without that entry.
+            System.err.println("Cannot add state item \"a_error_info\" of " + fa_verify_error.class.getName()
+                    + "; the state item list is returned without it.");
             e.printStackTrace();
         }
         return Result;
